The file upload field sends the client its caption, routine and styling, but nothing about which files it accepts. Any file type of any size can be picked, and only the server rejects it later. The client should receive the allowed types, a size limit and whether several files may be chosen.

Today setupFileUploadPOJO builds the FileUploadConfig from a fixed set of component properties. These are the captions, the routine names, the CSS classes, toolTip, readOnly, visible, width and the two controller hooks. None of them limits the selection. The client widget has nothing to restrict its browse dialog with, and nothing to check before it starts sending a file. So a user can choose a huge file or the wrong format and only learn about it after the round trip.

The fix belongs in this mapper, because it is what turns a FileUpload component into client config. I add three fields to FileUploadConfig and read them through the same Mapper used for every other component property. These are accept as a string of types or extensions, maxFileSize as an integer read with getInteger like width, and multiple as a boolean. I could also derive a limit from the routine names or hard-code a default size here. But that would put upload policy into the formatter. Reading them from the component keeps the screen definition as the single source of truth. The component probably exposes accept, maxFileSize and multiple properties the way it exposes width. That still has to be checked on the FileUpload control.

For defaults, multiple is read with false as the second argument, in the same way readOnly is. Existing screens that never set it keep single-file selection. accept and maxFileSize have no default. When the component does not set them they stay null, and the client applies no restriction, so current screens behave as before. The xtype, the captions and the controller hooks are untouched. The Ext4Attributes registration still creates the mapper with no arguments.

Take a component with accept ".pdf,.xml", maxFileSize 5242880 and multiple unset. The config the mapper builds today carries none of these. With the new mapping it carries accept ".pdf,.xml", maxFileSize 5242880 and multiple false. For a component that sets nothing, the config gains only multiple false. A test should pin down both cases, including that multiple defaults to false when absent.

@@ -28,6 +28,13 @@
         public String paramMensagem;
         public String cssClass;
         public String captionCssClass;
+
+        // Selection limits handed to the client so it can reject unsuitable files before upload.
+        // accept lists allowed types or extensions; maxFileSize is in bytes; a null value means
+        // no restriction.
+        public String accept;
+        public Integer maxFileSize;
+        public Boolean multiple;
 
         public Boolean readOnly;
         public Boolean visible;
@@ -78,6 +85,12 @@
 
         config.width = fieldValueExtractor.getInteger("width");
 
+        // Selection limits: accept and maxFileSize stay null when the component does not define
+        // them; multiple defaults to false so existing screens keep single-file selection.
+        config.accept = fieldValueExtractor.getString("accept");
+        config.maxFileSize = fieldValueExtractor.getInteger("maxFileSize");
+        config.multiple = fieldValueExtractor.getBoolean("multiple", false);
+
         // The controllerBefore and controllerAfter hooks are copied as plain strings without
         // interpretation.
         config.controllerBefore = fieldValueExtractor.getString("controllerBefore");
